The second-mic video component only ever receives whatever extra arguments a LiveFormalConfig carries. The comment in buildArguments speaks of "overridable" parameters, but there is nothing for them to override. Any other container config yields an empty Bundle. Hosts need a way to give the template default arguments through a public setDefaultArguments method. Config extras should still win for the same key, and existing behaviour must stay unchanged when no defaults are set.

Today buildArguments starts from an empty Bundle for every call. It then copies getExtraArguments() from the config, but only when the config is a LiveFormalConfig and the extras are non-null. Nothing else goes into the Bundle. The inline comment calls the config values "可覆盖", overridable, yet the template has no baseline of its own. So a host that wants SecondMicVideoComponent to start with certain arguments has to push them into every LiveFormalConfig's extras. Under any other config type the component gets nothing at all.

I will give the template its own default Bundle. buildArguments copies those defaults into the fresh argBundle first, and only then copies the config extras. Because the extras are put afterwards, a key present in both ends up with the config's value, which is the override order the comment already promises. The defaults go in before the instanceof check, so they apply whatever config type is passed in. A protected hook for subclasses is another option, but it would force a subclass for every variation. That fits badly with a registry that maps the component class straight to this template class. A plain setter on the template instance is simpler for a host to use. I also add a getter that returns a copy, so callers can read the current defaults and tests can inspect them.

The setter copies the given Bundle rather than keeping a reference to it. Changes the caller later makes to its own Bundle therefore do not silently alter what future components receive. It clears the previous defaults first, and passing null simply clears them. The getter likewise hands out a new Bundle, so the internal state cannot be changed from outside. Bundle.putAll is a shallow copy, so mutable values inside the Bundle, such as nested Bundles or lists, are still shared. That is the same as how the config extras are copied today. buildArguments still creates a new Bundle per call, so the defaults Bundle itself is never attached to a component.

Example one uses defaults {"mic_index": 2} and a LiveFormalConfig whose extras are {"mic_index": 1, "show_border": true}. Today that gives {"mic_index": 1, "show_border": true}. With the change it gives the same, because the extra value overrides the default. Example two uses the same defaults with a config that is not a LiveFormalConfig. Today it gives an empty Bundle, and with the change it gives {"mic_index": 2}. When setDefaultArguments is never called, the defaults Bundle is empty, and every result is identical to today's. Callers that only use the registry mapping are unaffected.

A test should check four things. Defaults reach a non-LiveFormalConfig result. Extras override defaults key by key, while default keys absent from the extras survive. Mutating the Bundle passed to the setter afterwards has no effect. Calling the setter with null resets the output to exactly what the config alone produces.

@@ -34,6 +34,26 @@
     }
 
 
+    //模板默认参数，可被 LiveFormalConfig 的额外参数覆盖 (template defaults, overridable by config extras)
+    private final Bundle defaultArguments = new Bundle();
+
+    /**
+     * 设置组件默认参数；传入的 Bundle 会被复制，传 null 则清空默认参数
+     */
+    public void setDefaultArguments(Bundle defaults) {
+        defaultArguments.clear();
+        if(defaults != null) {
+            defaultArguments.putAll(defaults);
+        }
+    }
+
+    /**
+     * 返回当前默认参数的副本
+     */
+    public Bundle getDefaultArguments() {
+        return new Bundle(defaultArguments);
+    }
+
     @Deprecated
     @Override
     public Bundle getDeprecatedArguments(Class<? extends ComponentConfig> containerType) {
@@ -47,7 +67,10 @@
         // component directly.
         Bundle argBundle = new Bundle();
 
-        //从配置中读取“可覆盖”的参数
+        //先放入模板默认参数 (start with template defaults)
+        argBundle.putAll(defaultArguments);
+
+        //从配置中读取“可覆盖”的参数，同名键覆盖默认值
         if(config instanceof LiveFormalConfig) {
             Bundle extraArguments = ((LiveFormalConfig) config).getExtraArguments();
             if(extraArguments != null) {
